After a member exchanges points for a coupon or refunds an exchange, the coupon detail presenter still reports the loyalty point balance fetched when the detail was loaded. Anything that reads the balance before the next full load sees points that are already spent, or misses points that have come back.

The reported balance should follow the server after every successful exchange or refund, without reloading the whole detail. If the new balance cannot be fetched, keep the last known one and show the member no error, because the exchange or refund itself has succeeded. Failed actions should trigger no extra request.

The balance that the presenter reports comes from one place: getLoyaltyPoints2 returns detailResult!!.loyaltyPoints. The request for that number is built inside loadCouponDetail as pointSingle, next to the coupon detail and member status requests. So the balance is a snapshot of the moment of loading, and it is only as fresh as the last successful load.

Two actions in this class change the balance on the server. onExchanged handles a response that, when it is not null, gets written to the coupon, and refundExchangePoint sends a refund whose response is checked by RefundExchangeResultCheck. Neither of them touches loyaltyPoints at the places where it learns of the success, so the snapshot becomes wrong exactly when the member has used the feature the number belongs to.

Take a member who loads the detail with 500 points and exchanges a coupon that costs 300. Today getLoyaltyPoints2 returns 500 before the exchange and still 500 after onExchanged. With the new code onExchanged starts a balance request, the server answers 200, and the getter returns 200 from then on. If the member then refunds that exchange, the present code keeps the old number, while the new code asks again and ends at 500.

The simplest idea is to subtract the price locally, but I do not want the client to do that arithmetic. The server owns the balance, other purchases may have moved it in the meantime, and for a refund I would also have to know how many points really come back. Asking for the balance again gives the right answer for both actions with the same code.

Calling loadCouponDetail after each action would also refresh the number, but it is far too heavy. Its documentation says that it waits for five sources and fails as soon as any of them fails, so a hiccup in an unrelated request could turn a successful exchange into an error. One request for the one value that has changed is enough. The dialog listeners may already trigger a reload in some paths, which still has to be checked. If they do, the refresh is merely redundant there, not harmful.

The request itself should exist only once. I move the construction of pointSingle into a private loyaltyPointsSingle and let loadCouponDetail call it, so the load and the refresh use the same shop id, the same extractor and the same treatment of an empty stream. That treatment is single(BigDecimal.ZERO), which means that an empty answer counts as zero points in a refresh just as it does in a load. I keep that, because otherwise a refresh and a reload could disagree about the same response.

The refresh is a private refreshLoyaltyPoints that subscribes to this single and writes the value into detailResult. I write through detailResult?. at the moment the answer arrives, instead of holding on to the result that was current when the request started. If a reload has replaced the result in between, the new one receives a balance that was requested after the last exchange or refund. If no detail has been loaded, nothing is written and nothing throws, which matters because the getter's !! is not something a background answer should run into.

On failure the refresh does nothing, so the old value stays. That is a deliberate choice: the member has just been told that the exchange worked, and an error dialog about a balance lookup would suggest the opposite. The cost is that the number can still be stale after a failed refresh, which is no worse than today, and the next load corrects it.

Overlapping refreshes need some care. If an exchange is quickly followed by a refund, two balance requests may be running, and the first answer could arrive last and put 200 back over 500. I therefore keep the running observer in pointRefresh and dispose it before starting the next one, so only the latest request may write. Each observer also goes into disposables like the other subscriptions, so a refresh ends together with the presenter's other work.

The two trigger points differ a little. In onExchanged I start the refresh first, outside the response?.let block, because a null response only means that there is no dialog to show, while the callback still reports an accepted exchange. For the refund I use doOnComplete directly after flatMapCompletable, so it runs only when RefundExchangeResultCheck has passed. The RefundCallback object would be another candidate, but it is created with an empty body, and overriding one of its methods could replace behaviour that it probably inherits. With doOnComplete the callback and its observer stay as they are.

There is a short window between the success and the arrival of the new balance in which the getter still returns the old number. I accept this, because blanking the value would hand null to readers that have so far received a number after a load. The view is also not told when the value changes; it sees the fresh balance the next time it asks. Callers need no change: the activity still constructs the presenter and calls loadCouponDetail as before, and the view still calls exchangePoint with the coupon and the type.

A test should load a detail with 500 points, let the exchange succeed with the member service answering 200, and expect getLoyaltyPoints2 to return 200. The same should hold in the other direction for a refund. Further cases are a failing balance request after a successful exchange, which must leave 500 and show no dialog for it, and a rejected exchange or refund, which must cause no second balance request. Finally, two actions in a row whose balance answers arrive in reverse order must end with the answer to the later request.

@@ -73,9 +73,16 @@
 
     /**
      * Null until the first successful loadCouponDetail; the two getters below dereference it with
-     * !! and throw if called earlier.
+     * !! and throw if called earlier. Its loyaltyPoints are replaced by refreshLoyaltyPoints after
+     * a successful exchange or refund; everything else stays as loaded.
      */
     var detailResult: CouponDetailResult? = null
+
+    /**
+     * The latest balance request started by refreshLoyaltyPoints, kept so that the next one can
+     * cancel it; null until the first refresh.
+     */
+    private var pointRefresh: DisposableSingleObserver<BigDecimal>? = null
 
     /**
      * Shows the loading view, sends the point exchange for coupon.pointCouponId, and reports
@@ -109,6 +116,9 @@
         val pointCouponId = coupon.pointCouponId
         val callback = object : PointCallbacks.ExchangeCallback {
             override fun onExchanged(response: ExchangeResult?) {
+                // The exchange has spent points, whether or not the response has a body, so the
+                // balance from the last load is out of date.
+                refreshLoyaltyPoints()
                 // A null response shows no dialog but still hides the loading view; otherwise the
                 // returned memberCouponId is written to the coupon before the dialog is shown.
                 response?.let {
@@ -179,7 +189,8 @@
     /**
      * Shows the loading view and sends the refund for the coupon's memberCouponId; the response is
      * checked by RefundExchangeResultCheck inside a Completable and handed to
-     * RefundExchangePointObserver with a RefundCallback object.
+     * RefundExchangePointObserver with a RefundCallback object. A refund that passes the check
+     * also refreshes the loyalty points; a failed one does not.
      */
     override fun refundExchangePoint(coupon: Coupon) {
         val v = view as CouponDetailView
@@ -194,6 +205,8 @@
         )
             .doOnError(apiContext.errorHandler)
             .flatMapCompletable(CompletableTransformFunction(RefundExchangeResultCheck))
+            // Reached only after the check has passed, so the points are back on the server.
+            .doOnComplete { refreshLoyaltyPoints() }
             .subscribeWith(RefundExchangePointObserver(callback))
             .also(disposables::add)
     }
@@ -263,6 +276,45 @@
     override fun getLoyaltyPoints2(): BigDecimal? = detailResult!!.loyaltyPoints
 
     /**
+     * The member's current loyalty points, requested anew for each subscription made through a
+     * call of this function. Used by loadCouponDetail and refreshLoyaltyPoints, so both read the
+     * balance the same way.
+     */
+    private fun loyaltyPointsSingle(): Single<BigDecimal> {
+        val pointShopId = AppConfig.getShopId()
+        // Loyalty points come back as a stream; single(ZERO) turns an empty one into zero and more
+        // than one item into an error.
+        return ComposeHelper.compose(
+            TorlaNixApiClientV2.getMemberService().getLoyaltyPoints(pointShopId, null),
+            "compose(...)"
+        )
+            .map(BigDecimalTransformFunction(LoyaltyPointsExtractor))
+            .single(BigDecimal.ZERO)
+    }
+
+    /**
+     * Fetches the balance again after an action that changed it and stores it in detailResult,
+     * without a loading view and without reloading the rest of the detail.
+     */
+    private fun refreshLoyaltyPoints() {
+        // Only the latest request may write, or a slow older answer could replace a newer balance.
+        pointRefresh?.dispose()
+        val refresh = loyaltyPointsSingle()
+            .subscribeWith(object : DisposableSingleObserver<BigDecimal>() {
+                override fun onSuccess(points: BigDecimal) {
+                    detailResult?.loyaltyPoints = points
+                }
+
+                override fun onError(e: Throwable) {
+                    // The exchange or refund itself succeeded, so the last known balance stays and
+                    // the member sees no error.
+                }
+            })
+        pointRefresh = refresh
+        disposables.add(refresh)
+    }
+
+    /**
      * Single.zip emits only after all five sources succeed and errors as soon as any of them
      * errors, which then lands in onError below.
      */
@@ -275,16 +327,8 @@
         val detailSingle: Single<CyteRoDetail> = repository.getCouponDetail(couponId, memberId)
         val statusSingles: Single<CyteRoMemberCyteRoStatusList> =
             couponService.getMemberCouponStatus(couponId, memberId, scope)
-        val pointShopId = AppConfig.getShopId()
         val apiContext = repository.apiContext
-        // Loyalty points come back as a stream; single(ZERO) turns an empty one into zero and more
-        // than one item into an error.
-        val pointSingle: Single<BigDecimal> = ComposeHelper.compose(
-            TorlaNixApiClientV2.getMemberService().getLoyaltyPoints(pointShopId, null),
-            "compose(...)"
-        )
-            .map(BigDecimalTransformFunction(LoyaltyPointsExtractor))
-            .single(BigDecimal.ZERO)
+        val pointSingle: Single<BigDecimal> = loyaltyPointsSingle()
         val refundShopId = AppConfig.getShopId()
         // An empty refund-enabled response counts as enabled, because the default passed to single
         // is RefundCyteRoExchangePointEnabled(true).
